The topic list adapter remembers which post the user last acted on, but a screen cannot ask it to take that post out. Once a post is deleted, its row stays until the list is changed some other way. Let a screen drop the remembered post in one call, learn whether a row was removed, and keep the remaining rows correct. The adapter should then forget that post.

The adapter already knows which post is being acted on, because the click listeners set in onBindViewHolder write it to currentDynamic. That property has a private setter, so a screen can read the tapped item but cannot reset it. A screen that has just deleted the post would have to find the item in dynamicList itself, remove it and send the right notification, and currentDynamic would still point at the deleted post afterwards. The list and the remembered item belong together, so the operation belongs in the adapter.

I will add removeCurrentDynamic(), which takes no argument and returns a Boolean. Taking an index from the caller would be riskier, because the position seen at tap time can be out of date by the time a delete request finishes. For the same reason I look the item up by dynamicid rather than by object identity. If the list has been reloaded since the tap, the same post is probably there as a new object, and an identity check would miss it. This assumes that dynamicid identifies one post; if an id appeared twice, only the first match would go.

Notifying the removal alone is not enough. Binding probably gives each holder its position and treats the last row specially, so rows that shift, or a row that becomes last, need to be bound again. After notifyItemRemoved I therefore report a range change from the removed index to the end. When the removed row was the last one, nothing shifts, so the range starts one row earlier and covers the new last row. Calling notifyDataSetChanged() would also be correct, but it discards the information about which row went away.

Take three posts with ids A, B and C, where C was tapped. Today the adapter offers no call for this, so getItemCount() stays at 3 and currentDynamic stays C until something else intervenes. With the new method, index is 2, the size drops to 2, firstChanged is 1, and one row is rebound. If A was tapped instead, index is 0 and both remaining rows are rebound. If the list holds only the tapped post, firstChanged is -1 and no range change is sent. When nothing has been tapped, or the id is no longer in the list, the method returns false and leaves both the list and currentDynamic alone.

The comment on currentDynamic says that only the click listeners write it, which stops being true, so I correct it. DynamicTopicDetailsFragment passes its own dynamicList to the constructor and calls refresh() and releasePhotoAlbum(); none of that needs to change, though the fragment still has to call the new method where it handles a deletion. Tests should pin down removal from the first, last and only positions with their notifications, a match on a reloaded object with the same id, both false cases, and a second call returning false after a success.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Written only by the click listeners set in onBindViewHolder; other code can only read it.
+     * Set by the click listeners in onBindViewHolder and cleared by removeCurrentDynamic once the
+     * item has left the list; other code can only read it.
      */
     var currentDynamic: Dynamic? = null //当前操作的item对象
         private set
@@ -165,6 +166,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 删除当前操作的item
+     *
+     * Takes the item last stored in currentDynamic out of the list, for example after its post has
+     * been deleted, and clears currentDynamic. Returns false and changes nothing when no item has
+     * been tapped or when its id is no longer in the list.
+     */
+    fun removeCurrentDynamic(): Boolean {
+        val target = currentDynamic ?: return false
+        // Matched by id, because a reload may have replaced the tapped object with a new one.
+        val index = dynamicList.indexOfFirst { it.dynamicid == target.dynamicid }
+        if (index < 0) return false
+        dynamicList.removeAt(index)
+        currentDynamic = null
+        notifyItemRemoved(index)
+        // Rows after the removed one are bound with a position that has now shifted. If the last
+        // row was removed, the new last row needs a rebind to get the bottom margin.
+        val firstChanged = if (index == dynamicList.size) index - 1 else index
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, dynamicList.size - firstChanged)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return dynamicList.size
     }
